The beep and vibration settings in the Lecom T80 scanner are two copies of the same logic: skip when there is no device, report success when the state already matches, otherwise switch it and return the device's answer. The check for whether a scanner exists is also written twice, once in the constructor and once in the static presence check. A fix to one copy can easily miss the other. I want each rule to exist once, with exactly the same results for callers: same return values, same device calls, and the same presence answer used by the scanner factory.

Two pieces of logic in this scanner class are written twice. The constructor tries `new ScanDevice()` inside a try block and catches `RuntimeException`, leaving `mScanDevice` null on failure. The static `isScannerOn` does the same construction with the same catch and turns the outcome into true or false. The two feedback setters, `enableBeep` and `enableVibrations`, are line-for-line the same shape. Each checks `mScanDevice` for null, compares `enable` with a getter, returns true on a match, and otherwise calls one of two setters and returns its result. A comment in the vibration method even says "Same pattern as beep", which admits the copy outright.

This matters because the rules these copies encode are the point of the class. Any RuntimeException from the constructor means there is no scanner. A matching state counts as success without a write. A missing device means false. If someone later decides, for example, that a failed write should be retried, or that the state should be checked again after writing, they have to remember to do it in both setters. If the presence rule changes, say to a narrower exception type, the constructor and `isScannerOn` could drift apart. Then the factory would pick this scanner while the instance silently has no device.

For device creation I plan a private static helper that returns a new `ScanDevice`, or null when construction throws a `RuntimeException`. The constructor assigns its result to `mScanDevice`. `isScannerOn` returns whether the result is non-null. The scanner factory calls `LecomT80Scanner.isScannerOn()` to choose this implementation and then calls `new LecomT80Scanner(appContext)`. Both paths now go through one rule, so they cannot disagree. The "No scan device on this device" comment moves into the helper's catch block, where it still describes what the catch means.

One behaviour has to stay exactly the same here. `isScannerOn` used to construct a device and discard it, and the helper also constructs one that `isScannerOn` discards, so the device sees the same calls as before. I am not adding caching or sharing of the probe instance. That would change how many devices exist and when, and it is not what this task is about.

For the feedback setters I considered a few shapes. One is a private method taking an int or boolean selector and switching between the beep and vibration calls inside it. That only moves the duplication into a switch, and the two branches would still be parallel copies. Another is lambdas or method references passed as getter and setter functions. That depends on the Android toolchain's Java 8 support, which I would rather not assume for such a small class.

I settle on a small private nested interface with three operations: read whether the feedback is on, turn it on, turn it off. Each takes the `ScanDevice`. There are two static final anonymous implementations, one for beep and one for vibration. Each implementation only forwards to calls the file already makes in exactly the same way: `getScanBeepState`, `setScanBeep` and `setScanUnBeep` for beep, and `getScanVibrateState`, `setScanVibrate` and `setScanUnVibrate` for vibration. Anonymous classes work on any Java level the project uses, and they keep the device-specific names in one place each.

A single private instance method then holds the shared policy. If `mScanDevice` is null it returns false. If `enable` equals the current state it returns true. Otherwise it returns the result of turning the feedback on or off. `enableBeep` and `enableVibrations` each become a single line that passes their constant and `enable` to this method. The comment that explained the beep pattern moves onto the helper, rewritten to state the whole rule including the missing-device case. The "Same pattern as beep" comment goes away, because it would no longer describe anything.

The interface and the two constants are static. The constants hold no state and no reference to a scanner instance, so sharing them across instances is safe. Of the feedback code, only the helper touches `mScanDevice`, and it passes the device in as an argument. I keep the device out of the implementations on purpose. Otherwise they would need to be inner, per-instance objects, which would make them heavier for no gain.

The public surface does not change. `isScannerOn`, the constructor signature, `enableBeep`, `enableVibrations` and the `Scanner` overrides keep their names and return types. The new members are all private, so no other file can depend on them. `startListener`, `stopListener`, `dispatchKeyEvent` and `BarcodeDataReceiver` are untouched. The `SCAN_ACTION` registration and the broadcast-mode switch stay as they are. The header comment says that `mScanDevice` is null when construction failed and that settings then return false. That is still true through the helpers.

Here is a concrete case under the present lines. Call `enableBeep(true)` while the device reports `getScanBeepState()` as false. The method sees no match, calls `setScanBeep()` and returns whatever that returns, say true. Under the new lines the helper reads the beep state as false, sees no match because `enable` is true, calls the beep implementation's turn-on operation, which is `setScanBeep()`, and returns true. The device calls happen in the same order and the result is the same.

A second case is `enableVibrations(false)` while `getScanVibrateState()` is already false. Today the equality check returns true and nothing is written. The new helper makes the same comparison, false equals false, and returns true without calling `setScanUnVibrate()`. If construction failed and `mScanDevice` is null, both setters still return false without touching any getter. The null check is the first thing the helper does, just as it was in each method before.

For presence, suppose the platform constructor throws a `RuntimeException`. Today `isScannerOn` catches it and returns false, and the constructor catches it and leaves the field null. With the helper, the catch returns null, `isScannerOn` compares it with null and returns false, and the constructor stores null. When construction succeeds, both paths get a live device, exactly as before. Exceptions that are not RuntimeExceptions still propagate in both places, as they do now, because the catch clause is the same.

A test should pin down the truth table of the feedback helper for both kinds. It needs the null device returning false with no calls, a matching state returning true with no setter call, and a mismatch returning exactly the setter's result for on and off. It should check that beep never reaches the vibrate calls and vibrate never reaches the beep calls, since crossing those wires is the main risk of this refactor. A presence test should make the `ScanDevice` constructor throw and check that `isScannerOn` returns false and that a new scanner's `enableBeep` returns false.

I keep the code in the file's style: four-space indentation, braces on the same line, `@Override` on the implementations, and if/else rather than a ternary for the on/off branch. Javadoc goes on the new private members, matching how the existing fields are documented. No imports are needed, because `ScanDevice` is already imported and everything else is plain Java.

@@ -26,6 +26,46 @@
 
     private static final String SCAN_ACTION = "scan.rcv.message";
 
+    /**
+     * Beep after a scan, read and switched through the device's beep calls.
+     */
+    private static final ScanFeedback BEEP = new ScanFeedback() {
+        @Override
+        public boolean isOn(ScanDevice device) {
+            return device.getScanBeepState();
+        }
+
+        @Override
+        public boolean turnOn(ScanDevice device) {
+            return device.setScanBeep();
+        }
+
+        @Override
+        public boolean turnOff(ScanDevice device) {
+            return device.setScanUnBeep();
+        }
+    };
+
+    /**
+     * Vibration after a scan, read and switched through the device's vibrate calls.
+     */
+    private static final ScanFeedback VIBRATION = new ScanFeedback() {
+        @Override
+        public boolean isOn(ScanDevice device) {
+            return device.getScanVibrateState();
+        }
+
+        @Override
+        public boolean turnOn(ScanDevice device) {
+            return device.setScanVibrate();
+        }
+
+        @Override
+        public boolean turnOff(ScanDevice device) {
+            return device.setScanUnVibrate();
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -40,28 +80,32 @@
 
     public LecomT80Scanner(Context context) {
         mContext = context;
+        mScanDevice = createScanDevice();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Presence is detected by trying to construct a device, with any RuntimeException meaning no
+     * scanner.
+     */
+    public static boolean isScannerOn() {
+        return createScanDevice() != null;
+    }
+
+    /**
+     * Creates the platform scan device, or returns null when construction throws a
+     * RuntimeException, which means there is no scanner.
+     */
+    private static ScanDevice createScanDevice() {
         try {
-            mScanDevice = new ScanDevice();
+            return new ScanDevice();
         } catch (RuntimeException e) {
             // No scan device on this device
-        }
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
-    }
-
-    /**
-     * Presence is detected by trying to construct a device, with any RuntimeException meaning no
-     * scanner.
-     */
-    public static boolean isScannerOn() {
-        try {
-            new ScanDevice();
-            return true;
-        } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
@@ -92,36 +136,41 @@
 
     @Override
     public boolean enableBeep(boolean enable) {
-        if (mScanDevice != null) {
-            // An already-matching state returns true without writing; otherwise the result comes
-            // from the device call.
-            if (enable == mScanDevice.getScanBeepState()) {
-                return true;
-            }
-            if (enable) {
-                return mScanDevice.setScanBeep();
-            } else {
-                return mScanDevice.setScanUnBeep();
-            }
-        }
-        return false;
+        return setFeedback(BEEP, enable);
     }
 
     @Override
     public boolean enableVibrations(boolean enable) {
-        if (mScanDevice != null) {
-            // Same pattern as beep: a matching state is success, otherwise the device's own result
-            // is returned.
-            if (enable == mScanDevice.getScanVibrateState()) {
-                return true;
-            }
-            if (enable) {
-                return mScanDevice.setScanVibrate();
-            } else {
-                return mScanDevice.setScanUnVibrate();
-            }
-        }
-        return false;
+        return setFeedback(VIBRATION, enable);
+    }
+
+    /**
+     * Without a device nothing is done and false is returned. An already-matching state returns
+     * true without writing; otherwise the result comes from the device call.
+     */
+    private boolean setFeedback(ScanFeedback feedback, boolean enable) {
+        if (mScanDevice == null) {
+            return false;
+        }
+        if (enable == feedback.isOn(mScanDevice)) {
+            return true;
+        }
+        if (enable) {
+            return feedback.turnOn(mScanDevice);
+        } else {
+            return feedback.turnOff(mScanDevice);
+        }
+    }
+
+    /**
+     * One on/off feedback setting of the scan device, read and written through its own calls.
+     */
+    private interface ScanFeedback {
+        boolean isOn(ScanDevice device);
+
+        boolean turnOn(ScanDevice device);
+
+        boolean turnOff(ScanDevice device);
     }
 
     /**
